When a property code is rejected, the log entry reads "Invalid Property Type: " and stops at the colon, and the exception says only "Invalid Property Type". Neither shows which value was refused or which ones would have been accepted. The codes are single letters, so even a valid one says little to a person reading it. Both texts should name the refused value and list the accepted codes with readable names, and code holding a property definition should be able to get that readable name. Which codes are accepted, and the exception type, must not change.

The check in propertyExists is sound as a check: a listed code returns true, anything else is logged and ends in an InvalidArgumentException. What fails is the report. The log text is the literal "Invalid Property Type: " with a trailing colon and nothing after it, although propertyValue is in scope on that very line. The exception text is the same words without the colon. Whoever reads either one learns that some code was wrong, but not which.

The second half of the problem is that the class knows its codes only as bare letters. The constants carry meaningful names in source, such as C_READONLY for "R", but the list built in the static initializer holds just the values. At run time nothing connects "R" to the word READONLY. Printing the accepted values from that list would give a row of letters, which helps only someone who already has the source open.

So the registry itself has to change shape. I turn allProperties from a list of codes into a map from code to name, filled in the same static initializer and in the same order. The names are the constant names without the C_ prefix. I deliberately do not write friendlier phrases: some of the names are abbreviations, and spelling them out would mean asserting meanings that the code does not state. The constant name is also what a developer will search for.

An alternative is to keep the list and add a second structure for the names. That would leave two tables with fifteen entries each to keep in step, and a code missing from one of them would be accepted but nameless. Turning the whole class into an enum would be tidier on paper, but the String constants are public and other classes in the package call the constructor with literals such as "X" and "K", so that would break working callers for no gain here. One map keeps membership and naming in a single entry.

I choose LinkedHashMap over HashMap because the entries end up in a message that people read. With insertion order the list always starts with E, R, M, V, as the constants do, and a test can compare the text. The lookup rule stays the same: containsKey compares strings by equality and case just as List.contains does, and LinkedHashMap tolerates a null lookup. No null key is ever put in, so null is still refused by the normal path and not by a NullPointerException.

Take "e" as an input. Under the present lines contains returns false, the log gets "Invalid Property Type: " and the exception carries "Invalid Property Type". Under the new lines containsKey also returns false, and both texts become "Invalid Property Type: e, expected one of [E=ENABLED, R=READONLY, M=MANDATORY, ...]", running on through all fifteen entries. The reader sees at once that the letter was right and the case was wrong. For null the same text starts with "Invalid Property Type: null". For "E" both versions return true and neither logs anything.

The bracketed form comes from the string form of the map's entry set, which saves a formatting helper. I prefer it to printing the map itself, because that would wrap the entries in curly braces, and the text goes through BabelMessage.createFromString. If that method treats braces as placeholders, the message could come out mangled. With the entry set, the only way a brace gets in is through a refused value that contains one; how createFromString handles that still has to be checked. I build the text once and use it for both the log and the exception, so the two cannot drift apart again.

For code that holds a definition I add getPropertyName next to getProperty. It looks up the stored code in the map. The constructor assigns the field only after propertyExists has returned true, so the lookup always finds an entry for a constructed object. getProperty keeps returning the single letter, which matters because PropertyMap and PropertyModelMap build their lookup keys from it. The name is for display and must not replace the code in those keys.

The visible difference for existing callers is the wording. The log message id, the null Throwable and the exception type remain. The exception text still begins with "Invalid Property Type", so code that looks at the start of it probably keeps working, while an exact comparison with the old text would not. The comments that speak of a list and of List.contains would become false, so they need to describe the map, and a short remark at the constants should say that a new code also needs an entry with its name.

Tests should pin down that each of the fifteen constants is accepted and that getPropertyName gives the expected name, for instance "READONLY" for a definition built from "R". As the constructor is package-private, they belong in the same package. For refusals, I would cover "e", the empty string and null, checking that InvalidArgumentException is thrown and, as far as its message can be read, that the refused value and at least one code with its name appear in it.

@@ -1,7 +1,7 @@
 /*
  * Checks property codes against a fixed set. The fifteen single-letter constants are gathered once
- * into a static list. Both the constructor and propertyExists test a value against that list. Any
- * unlisted value, including null, makes propertyExists log an error and throw
+ * into a static map from code to name. Both the constructor and propertyExists test a value against
+ * its keys. Any unlisted value, including null, makes propertyExists log an error and throw
  * InvalidArgumentException.
  */
 package com.sap.aii.repclient.api.obj;
@@ -10,12 +10,13 @@
 import com.sap.aii.util.misc.api.BabelMessage;
 import com.sap.aii.util.misc.api.InvalidArgumentException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PropertyDefinition {
 	
 
+	// Each code also needs an entry, together with its name, in allProperties below.
 	public static final String C_ENABLED = "E";
 	public static final String C_READONLY = "R";
 	public static final String C_MANDATORY = "M";
@@ -37,28 +38,29 @@
 
 
 	/**
-	 * Filled by the static initializer below. Matching uses List.contains, which compares strings
+	 * Maps each code to its name; filled by the static initializer below, whose order is also the
+	 * order in the error text. Matching uses Map.containsKey, which compares strings
 	 * by equality and is case-sensitive, so "E" is accepted and "e" is rejected.
 	 */
-	private static List<String> allProperties;
+	private static Map<String, String> allProperties;
 	static{
-		allProperties = new ArrayList<String>();
+		allProperties = new LinkedHashMap<String, String>();
 		
-		allProperties.add(C_ENABLED);
-		allProperties.add(C_READONLY);
-		allProperties.add(C_MANDATORY);
-		allProperties.add(C_VALUE_SET);
-		allProperties.add(C_DEFAULT_VALUE);
-		allProperties.add(C_UITEXTS);
-		allProperties.add(C_CREATE_ENABLED);
-		allProperties.add(C_UPDATE_ENABLED);
-		allProperties.add(C_DELETE_ENABLED);
-		allProperties.add(C_DYNAMIC_VALUE_SET);
-		allProperties.add(C_TRANSIENT_KEY);
-		allProperties.add(C_ACL_DEST);
-		allProperties.add(C_AUTH_CHECK);
-		allProperties.add(C_ENHANCED_SEARCH_ENABLED);
-		allProperties.add(C_DESC_XPATH);
+		allProperties.put(C_ENABLED, "ENABLED");
+		allProperties.put(C_READONLY, "READONLY");
+		allProperties.put(C_MANDATORY, "MANDATORY");
+		allProperties.put(C_VALUE_SET, "VALUE_SET");
+		allProperties.put(C_DEFAULT_VALUE, "DEFAULT_VALUE");
+		allProperties.put(C_UITEXTS, "UITEXTS");
+		allProperties.put(C_CREATE_ENABLED, "CREATE_ENABLED");
+		allProperties.put(C_UPDATE_ENABLED, "UPDATE_ENABLED");
+		allProperties.put(C_DELETE_ENABLED, "DELETE_ENABLED");
+		allProperties.put(C_DYNAMIC_VALUE_SET, "DYNAMIC_VALUE_SET");
+		allProperties.put(C_TRANSIENT_KEY, "TRANSIENT_KEY");
+		allProperties.put(C_ACL_DEST, "ACL_DEST");
+		allProperties.put(C_AUTH_CHECK, "AUTH_CHECK");
+		allProperties.put(C_ENHANCED_SEARCH_ENABLED, "ENHANCED_SEARCH_ENABLED");
+		allProperties.put(C_DESC_XPATH, "DESC_XPATH");
 	}
 	
 	private String property = null;
@@ -77,15 +79,25 @@
 	}
 	
 	/**
+	 * Returns the readable name of the code, for example "READONLY" for "R". It is meant for
+	 * display; lookups use the code from getProperty.
+	 */
+	public String getPropertyName(){
+	    return allProperties.get(property);
+	}
+	
+	/**
 	 * Acts as an assertion rather than a plain test: it returns true for a listed code and throws
 	 * for anything else.
 	 */
 	public static boolean propertyExists(String propertyValue) {
 		
-		if(allProperties.contains(propertyValue))
+		if(allProperties.containsKey(propertyValue))
 			return true;
 
-		log.error("IBF.aiibapi.001506", "Invalid Property Type: ",(Throwable)null);
-		throw new InvalidArgumentException(BabelMessage.createFromString("Invalid Property Type"));
+		String message = "Invalid Property Type: " + propertyValue
+				+ ", expected one of " + allProperties.entrySet();
+		log.error("IBF.aiibapi.001506", message,(Throwable)null);
+		throw new InvalidArgumentException(BabelMessage.createFromString(message));
 	}
 }
